The search screen repeats the same small chores in several places. Dismissing the keyboard and dropping focus from the search field is written out twice, once for keyboard submit and once for history taps. Closing the loading dialog and both pull-to-refresh indicators is also written twice, and every message is a hand-built short toast. Keeping these copies in step is error-prone: a future change to how input is dismissed or loading is stopped could easily reach one path and miss the other. Please consolidate the repeated steps without changing anything a user sees or any request that is sent.

The activity has two ways to start a search. One is the keyboard's search action in the editor listener. The other is a tap on a history entry, through `searchHistoryClickIndex`. Both paths call `editText.clearFocus()`, look up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The two copies are identical except where the history path calls `editText.setText(keyword)`: it sits between clearing focus and hiding the keyboard. That is the first duplication I want to fold into one private helper that drops focus and hides the soft input.

The second duplication is the "stop loading" step. `featchSearchData` has a catch block that calls `LoadingDialog.cancel()`, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, because no callback will run if building the request throws. `searchResponse` starts with the same three calls in a different order. These two sites exist for one reason: whatever happens to a request, the dialog and both indicators must close. One helper that does all three states that rule once.

The third duplication is the toast boilerplate. The file has seven `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls. They differ only in text and in whether the context is `this` or `SearchActivity.this`. A `showToast(String)` helper on the activity removes that noise. The non-200 branch in `searchResponse` then becomes one call that picks `errorMsg` when it is non-empty and "搜索失败，请稍后重试" otherwise. That is the same choice the current if/else makes.

I considered a bigger helper that would also set `searchStr` and call `featchSearchData(true)`, since both entry points end that way. The two paths differ in ways that matter, though. The keyboard path calls `saveSearchContent` between setting the keyword and fetching, and the history path does not save at all. `saveSearchContent` also updates `histroyView` only if the overlay is still attached, so the order of clearing focus and saving affects it. A "submit search" helper would need a flag or a reordering, and I don't want to risk either. Factoring out just the input dismissal keeps each path's order of steps, and the shared part is exactly what really is shared.

In the editor listener, the empty-input branch returns false, so the `else` wrapping the focus and keyboard code is not needed. After the helper exists, the flow reads: if the text is empty, toast "请输入搜索内容" and return false; otherwise dismiss input, set `searchStr`, save and fetch. The comment about clearing focus firing the focus listener, and so removing the history overlay, moves into the helper, where it stays true.

The history path changes slightly in ordering. Today it is clear focus, set text, hide keyboard. With the helper it becomes clear focus, hide keyboard, set text. `setText` does not request focus or show the keyboard, and hiding the keyboard does not read the field's text, so the visible result is the same. The keyword is already in `searchStr` before the fetch, so the query does not depend on the field at all.

For `finishLoading`, the order inside `searchResponse` changes from load-more, refresh, dialog to dialog, refresh, load-more. These calls are independent teardown operations on separate objects and run on the same thread in a row, so their relative order has no visible effect. Both call sites keep their comments, adjusted to refer to closing everything through one call.

Two concrete cases show the behaviour is unchanged. First, suppose a user types "茶" and presses search while page is 0, and the server replies with CODE 200 and an empty PRODUCTS array. Today the three teardown calls run, `page == 0` picks the "暂无数据" toast, and the method returns. After the refactor `finishLoading()` runs the same three calls, `showToast("暂无数据")` shows the same short toast, and the method returns at the same point, leaving `page` at 0. Second, suppose the request fails with errorMsg "网络异常". Then `searchResponse("", "网络异常")` throws while parsing the empty result. The catch sees a non-empty `errorMsg` and, today and afterwards, shows "网络异常" once. On a 200-shaped reply with CODE 500, `errorMsg` is empty and the generic failure text is shown, as before.

Nothing outside the activity changes. The two fragments that open this screen only build an Intent for the class, and no public or package-visible member is renamed. The new helpers are private. The `Toast`, `InputMethodManager` and `Context` imports all remain in use, inside the helpers. The request payload, the `ProductSearch` call, the paging rules around `page` (reset to 0, increment, -1 sentinel) and all message texts stay as they are.

A test of this should pin down the observable contract, not the structure. Submitting empty text shows the "请输入搜索内容" toast and leaves the event unconsumed. Submitting text or tapping history leaves the field unfocused, removes the overlay and issues one search with the chosen keyword. After a success, a failure or an exception while building the request, the loading dialog and both refresh indicators are closed. A load-more after an empty later page shows "没有更多了" without sending a request.

@@ -118,15 +118,10 @@
                 // and false leaves the event unconsumed.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     if(TextUtils.isEmpty(editText.getText())){
-                        Toast.makeText(SearchActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+                        showToast("请输入搜索内容");
                         return false;
-                    }else {
-                        // Clearing focus, when the field had it, also fires the focus listener
-                        // below, which removes the history overlay.
-                        editText.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
+                    dismissInput();
                     // The keyword is kept in searchStr so refresh and loadMore repeat the same
                     // query even if the field is edited afterwards.
                     searchStr = editText.getText().toString();
@@ -210,13 +205,40 @@
                 // searchStr is set before the fetch so the tapped keyword becomes the query; the
                 // text field just mirrors it.
                 searchStr = keyword;
-                editText.clearFocus();
+                dismissInput();
                 editText.setText(keyword);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 featchSearchData(true);
             }
         });
+    }
+
+    /**
+     * 搜索框失去焦点并收起输入法。
+     */
+    private void dismissInput(){
+        // Clearing focus, when the field had it, also fires the focus listener, which removes the
+        // history overlay.
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 关闭加载框以及刷新、加载更多的状态。
+     */
+    private void finishLoading(){
+        LoadingDialog.cancel();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 显示短提示。
+     *
+     * @param text 提示文本。
+     */
+    private void showToast(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -256,7 +278,7 @@
             // load-more indicator is stopped here because searchResponse will not run.
             if(page < 0){
                 refreshLayout.finishLoadMore();
-                Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+                showToast("没有更多了");
                 return;
             }
         }
@@ -285,9 +307,7 @@
         } catch (Exception e) {
             // If building the request throws, no callback will run, so the dialog and both refresh
             // indicators are closed here.
-            LoadingDialog.cancel();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
         }
     }
 
@@ -299,9 +319,7 @@
      */
     private void searchResponse(String result,String errorMsg){
         // Both indicators and the loading dialog are closed first, whatever the outcome.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        LoadingDialog.cancel();
+        finishLoading();
         try {
             JSONObject jsonObject = new JSONObject(result);
             if(jsonObject.getInt("CODE") == 200){
@@ -310,10 +328,10 @@
                 // end of results with page -1.
                 if(jsonArray.length() == 0){
                     if(page == 0){
-                        Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
+                        showToast("暂无数据");
                     }else {
                         page = -1;
-                        Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
+                        showToast("没有更多数据");
                     }
                     return;
                 }else {
@@ -340,16 +358,12 @@
             }else {
                 // On the success path errorMsg is always empty, so a non-200 CODE shows the
                 // generic message.
-                if(errorMsg.length() > 0){
-                    Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(this,"搜索失败，请稍后重试",Toast.LENGTH_SHORT).show();
-                }
+                showToast(errorMsg.length() > 0 ? errorMsg : "搜索失败，请稍后重试");
             }
         } catch (Exception e) {
             // 请求失败时result为空，无法解析，直接提示失败原因
             if(!TextUtils.isEmpty(errorMsg)){
-                Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
+                showToast(errorMsg);
             }
         }
     }
